Ending a session stops halfway when one of its parts fails. If the core manager throws while reloading or logging out, or one feature throws while resetting, every later part is skipped. MyHub, ISolve or ContextualWill can then keep state from a session the app considers over, and the next session starts on top of it. Make endSession, endSessionKeepingCredentials and resetSession attempt every part in today's order, whatever fails along the way. Callers must still receive the first exception, as they do now, and any further failures should not be lost.

The teardown here is plain sequential code. endSession calls logoutWindManager(skipLogout), then resetMyHub(), resetSolve() and resetContextualWill(). endSessionKeepingCredentials calls resetWindManagerImpl(keepStoredCredentials) and then resetSession(), which itself calls clearWindManagerState() followed by the same three feature resets. Nothing catches an exception between those calls, so the first one that throws ends the whole method and everything below it is skipped.

The order makes this worse than it first looks. The core manager comes first in both paths, and reloading or logging out is probably the step that does the most work and so has the most ways to fail. The feature resets depend on it only by position: none of them takes a result from the core call. A failure in the core is therefore no reason to leave feature state in place, yet that is the effect today.

Take endSession(false) where the core reload throws an IllegalStateException. Under the present lines the caller gets that exception, and resetMyHub(), resetSolve() and resetContextualWill() never run. Under the new lines all three run, and then the caller gets the same IllegalStateException instance. For a second case, take resetSession() where resetMyHub() throws A and resetContextualWill() throws B. Today A escapes at once, so resetSolve() and resetContextualWill() are not reached and B never happens. Afterwards all four steps run, and A is thrown with B among its suppressed exceptions.

I want one private helper, runAllSteps, that takes the steps as lambdas, runs them in order, remembers the first exception and throws it at the end. Nested try/finally blocks would also run everything, but four steps mean three levels of nesting, and an exception thrown in a finally block replaces the earlier one. The caller would then see the last failure instead of the first, which changes what it receives today. Catching and dropping exceptions is worse still, because a failed logout would look like a successful one.

The helper catches Exception and not Throwable. An OutOfMemoryError or similar should keep propagating immediately, as it does now, because continuing to run cleanup after one is not sensible. One detail needs care: addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. Two steps could throw the same instance, for example a shared exception object, so the helper compares by identity before attaching the later one.

endSessionKeepingCredentials can stay at two steps, because resetSession() applies the same rule inside itself. If the logout fails and a feature reset fails as well, the logout exception is thrown and the one from resetSession() is attached to it, carrying its own suppressed failures if it has any. One consequence is deliberate: when the logout throws, live data and features are now cleared anyway. The caller still learns that the logout failed, and it can call again; the resets should probably tolerate being run twice, but that still has to be checked in the feature classes.

When nothing fails, the behaviour is the same as before: the same calls, in the same order, with skipLogout and keepStoredCredentials passed on unchanged. endSession still does not clear live data, which its comment describes as a difference from the other path, so I do not fold the two paths together. The public signatures stay as they are, and WindManagerFactory, which constructs the delegate, is unaffected because the constructor does not change.

Tests should make the core step throw and verify that all three features are still reset and that the very same exception reaches the caller, for both endSession and endSessionKeepingCredentials. Another should make two resets fail in resetSession and check which exception is thrown and which is suppressed. A third should throw one shared instance from two steps and expect that instance back, not an IllegalArgumentException. Finally, a run without failures should pin the call order.

@@ -112,26 +112,33 @@
     // clears live data. It passes skipLogout to reloadSession and then resets only the feature
     // states.
     override fun endSession(skipLogout: Boolean) {
-        logoutWindManager(skipLogout)
-        resetMyHub()
-        resetSolve()
-        resetContextualWill()
+        // A failed reload must not leave the features holding state of the ended session.
+        runAllSteps(
+            { logoutWindManager(skipLogout) },
+            { resetMyHub() },
+            { resetSolve() },
+            { resetContextualWill() }
+        )
     }
 
     // The core manager is logged out first with the flag, then live data and features are cleared.
     // logout() reaches here with false.
     override fun endSessionKeepingCredentials(keepStoredCredentials: Boolean){
-        resetWindManagerImpl(keepStoredCredentials)
-        resetSession()
+        // Local state is cleared even when the logout fails; the caller still gets that failure.
+        runAllSteps(
+            { resetWindManagerImpl(keepStoredCredentials) },
+            { resetSession() }
+        )
     }
 
     // Clears without logging out. Core live data is cleared before the three feature resets.
     fun resetSession() {
-        clearWindManagerState()
-        resetMyHub()
-        resetSolve()
-        resetContextualWill()
-
+        runAllSteps(
+            { clearWindManagerState() },
+            { resetMyHub() },
+            { resetSolve() },
+            { resetContextualWill() }
+        )
     }
 
     fun resetMyHub() {
@@ -160,4 +167,24 @@
     fun clearWindManagerState() {
         windManagerImpl.clearLiveData()
     }
+
+    // Runs the teardown steps in order, going on to the next one when a step throws. Once all have
+    // run, the first exception is rethrown with the later ones attached as suppressed.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
